The code that fills in the success screen's texts is more tangled than it needs to be. It fetches the launching intent twice, and a local variable hides the `intent` field of the same name. The button label comes from an inverted if/else. The welcome sentence is also copied into a field that nothing reads. It should be simplified, with every text on screen staying the same.

Today `initUI` checks `getIntent() != null` and then calls `getIntent()` again to declare a local `Intent intent`. That local hides the package-private `intent` field, so a reader can easily think the field is being filled when it never is. The label is chosen by `if(!isStaff)` with two nearly identical `saveButton.setText` calls. The condition is negated, so the staff case sits in the `else`. `getWelcomeText` builds the sentence, stores it in the private `welcomeText` field and returns it. Nothing else in the class reads `welcomeText`, so that write is dead.

I plan to fetch the intent once into a local named `launchIntent` and test that local. The new name no longer collides with the field. I am deliberately not assigning the `intent` field instead. The field is package-visible and the listeners hold a reference to the activity, so some of them may read it and currently get null. Filling it would change what they get. The label becomes one `setText` with a ternary ordered by `isStaff`, and the comment above it is reworded to match. `getWelcomeText` returns the concatenation directly. Its "also kept in the welcomeText field" comment and the private field both go, since the field is private and would no longer be used anywhere.

Behaviour stays as it is. Suppose the intent carries `staff=true` and `defaultCompName="ABC"`. Both the current and the new code set the button to "核实个人信息" and the title to "欢迎ABC小伙伴注册乐班班\n那么，你是谁呢？". Suppose `staff` is absent. `getBooleanExtra` still defaults to false, so the label is "填写个人信息" in both versions. A missing `defaultCompName` still makes `getStringExtra` return null, and the concatenation still shows "null" exactly as before. Fixing that would be a separate behavioural change. When there is no intent at all, the fields keep their empty-string defaults as before.

A test should launch the activity once with `staff` true and once with it false, then assert the button label and title text for each. It should also check that the `intent` field is still null after `initUI`.

@@ -37,7 +37,6 @@
      */
     boolean isStaff = false;
     private String defaultCompName = "";
-    private String welcomeText = "";
     String defaultCompId = "";
     private String photoUrl = "";
 
@@ -59,20 +58,15 @@
             this.presenter = new SaveCompCodePresenter(this);
             super.initPresenter(this.presenter);
         }
-        if(getIntent() !=null){
-            Intent intent = getIntent();
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
             // Each extra read below overwrites the empty-string default of its field.
-            defaultCompName = intent.getStringExtra("defaultCompName");
-            isStaff = intent.getBooleanExtra("staff", false);
-            // Non-staff users are asked to fill in personal info; staff are asked to verify
-            // theirs.
-            if(!isStaff){
-                saveButton.setText("填写个人信息");
-            }else {
-                saveButton.setText("核实个人信息");
-            }
-            defaultCompId = intent.getStringExtra("defaultCompId");
-            photoUrl = intent.getStringExtra("photo");
+            defaultCompName = launchIntent.getStringExtra("defaultCompName");
+            isStaff = launchIntent.getBooleanExtra("staff", false);
+            // Staff are asked to verify their personal info; everyone else is asked to fill it in.
+            saveButton.setText(isStaff ? "核实个人信息" : "填写个人信息");
+            defaultCompId = launchIntent.getStringExtra("defaultCompId");
+            photoUrl = launchIntent.getStringExtra("photo");
         }
         titleView.setText(getWelcomeText());
         // R.drawable.logo_small is passed alongside the photo URL, which stays empty when no
@@ -83,10 +77,8 @@
 
     // 获取最终的提示语句
     private String getWelcomeText() {
-        // Rebuilt on every call and also kept in the welcomeText field.
-        welcomeText = "欢迎" +defaultCompName +"小伙伴注册乐班班\n那么，你是谁呢？";
-
-        return welcomeText;
+        // Rebuilt on every call from the current defaultCompName.
+        return "欢迎" +defaultCompName +"小伙伴注册乐班班\n那么，你是谁呢？";
     }
     
     @Override
